Combining two codes currently goes through a hand-typed square table with 196 entries, plus a separate index mapping that must stay in the same order. The rule behind the numbers is not stated anywhere: the codes stand in one fixed order and the later one wins. Introducing one more code means touching every row, and a single mistyped cell would go unnoticed.

Please have the order of the codes stated once, readably, and derive the result from it. Every pair must give exactly what it gives today, including 8 whenever either code is unlisted, so callers notice nothing.

Today lookup turns each of its two arguments into an index with symbolIndex and reads transitionTable at that row and column. The table is square, with one row and one column for each of the thirteen listed codes and a last one for anything else. That makes 196 literals, and nothing beside them says why a given cell holds what it holds.

Reading the rows side by side, I see that they follow a simple rule. Every cell for two listed codes holds one of those two codes, never a third. The cell for a pair and the cell for the swapped pair agree. The row for 12 gives way to every other code, and the row for 8 gives way to none. That is what a maximum over a single total order looks like.

The order can be read off the rows. Row -6 yields to 5000, and row 5000 yields to 5. Row 5 yields to 5001, row 5001 to 4, row 4 to 5002, row 5002 to -5, row -5 to 5003, and row 5003 to 2. After that come 3, 6 and 8. So the full sequence is 12, -6, 5000, 5, 5001, 4, 5002, -5, 5003, 2, 3, 6, 8. I check this against every row, not only the neighbouring pairs, because a table could in principle break the chain somewhere. This one does not.

The cost of the present form shows up when someone maintains it. The codes 5000 to 5003 are indexed after 8, although they belong in between the smaller ones, so the layout hides the order instead of showing it. To introduce another code, someone has to add a case, shift the default index, type a new row and insert a cell into each existing row at the matching position. A wrong cell still compiles and still returns a plausible code.

I therefore want the switch to carry the order itself. The private method becomes rank, its cases stand in ascending order, and the number each one returns is its position in that order. The lookup method then ranks both arguments and returns the one with the higher rank. The table has no job left and can go, together with the comment that ties the case order to the table's rows and columns.

One alternative is to keep the switch and put a one-dimensional array of codes beside it, indexed by the larger rank. That is shorter than the square, but it leaves two lists that must match, which is the same weakness on a smaller scale. Another is to hold the order only in an array and search it on each call. That would also state the order once, but the switch is already how this code maps a code to a number, and it needs no loop. Returning one of the two arguments makes a reverse mapping unnecessary.

Unlisted codes need care, because they are the one case where the result is not simply one of the arguments. The last row and the last column of the table hold 8 throughout, so 12 combined with an unlisted 7 gives 8, not 7. If rank merely placed unlisted codes at the top and lookup returned the winner, the 7 would leak out. So lookup checks for the unlisted rank first and returns 8 explicitly, with a comment that says why.

For that rank I use a named value, unlistedRank, set to Integer.MAX_VALUE, instead of the present 13. A literal 13 would have to move whenever a code is added at the end, and lookup would have to know the same number. With the maximum, it stays clear of the listed ranks however long the list becomes. Inserting a code in the middle still means renumbering the cases after it, but that is local to one switch and easy to read through.

Take 5001 and 5 as an example. Today symbolIndex gives 10 and 2, and the cell in row 5001 under column 5 holds 5001. With the ranks, 5001 gets 4 and 5 gets 3, so the first argument wins and the result is 5001 again. Swapped, the ranks are 3 and 4, the second argument wins, and the answer is the same, as it is in the table's row for 5.

Take 12 and 7 as the second example. Today the indexes are 0 and 13, and the row for 12 ends in 8. Under the new lines 12 ranks 0 and 7 gets unlistedRank, so the early return gives 8. Two equal unlisted codes also give 8, as the bottom right cell does now. Two equal listed codes have equal ranks, so the comparison returns that very code, which matches the diagonal.

For callers nothing changes. ExpressionFormulaColumn assigns the result of lookup to a type and passes a DataType as the first argument. The method keeps its name, its two int parameters and its results for every pair. The renamed method is private, so no other class can be calling it. The cost per call is still two switches, followed by comparisons instead of two array reads, which probably makes no practical difference.

The comments have to follow. The class comment speaks of a lookup table and the parameter descriptions speak of selecting a row and a column, and none of that is true once the table is gone. I rewrite them to describe the order and the rule that the later code wins, and I mention the 8 for unlisted codes in the description of lookup, since that is part of what a caller may rely on.

A test should pin down the whole behaviour, not a few samples, because the domain is small. The strongest form writes out the thirteen codes in the expected order and checks for each pair that the later one comes back, in both argument orders. To that I would add an unlisted code against every listed one and against itself, always expecting 8. Values such as 0, 7 and Integer.MIN_VALUE make good unlisted samples. Running the same test against the table first would confirm that the order I read from the rows is the one in use.

@@ -1,7 +1,8 @@
 package JalraTor;
 
 /**
- * Lookup table that combines two codes into a resulting code.
+ * Combines two codes into a resulting code. The codes stand in one fixed order, and of two
+ * codes the later one wins.
  * 
  * 
  */
@@ -9,32 +10,38 @@
 
 {
 	/**
-	 * Returns the table entry for the given pair of codes.
+	 * Returns the one of the two given codes that has the higher rank.
+	 * If either code is unlisted, the result is 8.
 	 * 
 	 * @param state
-	 *            the first code, selecting the row
+	 *            the first code
 	 * @param input
-	 *            the second code, selecting the column
+	 *            the second code
 	 * @return the resulting code
 	 */
 	public static int lookup( int state, int input )
 	{
-		// Both codes go through the same index map, so the table is square; any unlisted code
-		// selects the last row or column, and those give 8.
-		return transitionTable[symbolIndex( state )][symbolIndex( input )];
+		int stateRank = rank( state );
+		int inputRank = rank( input );
+
+		// An unlisted code must not be handed back itself; the result is 8 instead.
+		if ( stateRank == unlistedRank || inputRank == unlistedRank )
+			return 8;
+
+		return stateRank >= inputRank ? state : input;
 	}
 
 	/**
-	 * Returns the row or column index in the table for the given code.
-	 * Unlisted codes map to the last index.
+	 * Returns the position of the given code in the order of all codes.
+	 * Unlisted codes rank above all listed ones.
 	 * 
 	 * @param input
-	 *            the input as the source of the index
-	 * @return the index
+	 *            the code to rank
+	 * @return the rank
 	 */
-	private static int symbolIndex( int input )
+	private static int rank( int input )
 	{
-		// The case order must match the row and column order of the table below.
+		// This is the only place that states the order; keep the cases in ascending rank.
 		switch ( input ) {
 		case 12:
 			return 0;
@@ -42,79 +49,47 @@
 		case -6:
 			return 1;
 
-		case 5:
+		case 5000:
 			return 2;
 
-		case 4:
+		case 5:
 			return 3;
 
-		case -5:
+		case 5001:
 			return 4;
 
-		case 2:
+		case 4:
 			return 5;
 
-		case 3:
+		case 5002:
 			return 6;
 
-		case 6:
+		case -5:
 			return 7;
 
-		case 8:
+		case 5003:
 			return 8;
 
-		case 5000:
+		case 2:
 			return 9;
 
-		case 5001:
+		case 3:
 			return 10;
 
-		case 5002:
+		case 6:
 			return 11;
 
-		case 5003:
+		case 8:
 			return 12;
 
 		default:
-			return 13;
+			return unlistedRank;
 		}
 	}
 
 	/**
-	 * The lookup table, one row and one column per code index.
+	 * The rank of every unlisted code, above the ranks of all listed ones.
 	 */
-	private static final int[][] transitionTable =
-	{
-	{
-	12, -6, 5, 4, -5, 2, 3, 6, 8, 5000, 5001, 5002, 5003, 8 // 12
-	}, { // -6
-		-6, -6, 5, 4, -5, 2, 3, 6, 8, 5000, 5001, 5002, 5003, 8
-	}, { // 5
-		5, 5, 5, 4, -5, 2, 3, 6, 8, 5, 5001, 5002, 5003, 8
-	}, { // 4
-		4, 4, 4, 4, -5, 2, 3, 6, 8, 4, 4, 5002, 5003, 8
-	}, { // -5
-		-5, -5, -5, -5, -5, 2, 3, 6, 8, -5, -5, -5, 5003, 8
-	}, { // 2
-		2, 2, 2, 2, 2, 2, 3, 6, 8, 2, 2, 2, 2, 8
-	}, { // 3
-		3, 3, 3, 3, 3, 3, 3, 6, 8, 3, 3, 3, 3, 8
-	}, { // 6
-		6, 6, 6, 6, 6, 6, 6, 6, 8, 6, 6, 6, 6, 8
-	}, { // 8
-		8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8
-	}, { // 5000
-		5000, 5000, 5, 4, -5, 2, 3, 6, 8, 5000, 5001, 5002, 5003, 8
-	}, { // 5001
-		5001, 5001, 5001, 4, -5, 2, 3, 6, 8, 5001, 5001, 5002, 5003, 8
-	}, { // 5002
-		5002, 5002, 5002, 5002, -5, 2, 3, 6, 8, 5002, 5002, 5002, 5003, 8
-	}, { // 5003
-		5003, 5003, 5003, 5003, 5003, 2, 3, 6, 8, 5003, 5003, 5003, 5003, 8
-	}, { // any other code
-		8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8
-	}
-
-	};
+	private static final int unlistedRank = Integer.MAX_VALUE;
 
 }
